The date a user picks on the 今日运势 screen does not reliably stay picked. If the profile arrives late, its saved birthday replaces the choice, and its real name replaces whatever was typed in the name field. A profile arriving between the submit tap and the server's permission also changes the date that is sent. When the system recreates the screen, the pick is lost entirely. A confirmed pick should survive both cases, a typed name should not be overwritten, and the fortune should be requested for the date on display when submit was tapped. Otherwise users get a fortune for the wrong date.

The date on this screen has three writers: the clock read during creation, the birthday picker, and the asynchronous profile fetch. Each one sets `xuanDay.text` and `gTime` separately, and none of them looks at what is already there. The last write wins, and for the profile that moment depends on the network rather than on the user.

The worst case is easy to follow. Suppose the user confirms a date and the picker returns a `gTime` of "1990-05-12 08:30" with `isShenGong` false. The present callback shows the formatted text, stores that string and sets `dateType` to 2. If `loadShortUser` then delivers a birthday of "1988-03-02 10:15", the only condition is that the birthday is not empty, so both the label and `gTime` become "1988-03-02 10:15". `dateType` still says 2, which now describes a date that is gone. The strings are only examples, because the screen stores whatever format it is given.

The information needed to prevent this is already recorded. `dateType` is 0 until a pick and 1 or 2 afterwards, so a non-zero value means that the user has chosen. The profile branch simply never consults it. I therefore want to build on that field rather than add a second flag such as "user touched the date", which would have to be kept in step with it.

The three pieces of state, value, label and type, only make sense together, yet today they are three independent assignments. I put them in one small immutable class, `FortuneDate`, with an `isChosen` property derived from `dateType`. Every writer goes through `showDate`, which replaces the object and sets the label in one step. That way the text on screen and the value to send always come from the same source.

With that in place, the profile rule is short. `showProfile` applies a non-empty birthday only when `fortuneDate.isChosen` is false. In the example above, `dateType` is 2, so the birthday is skipped and "1990-05-12 08:30" stays. If the user has not picked anything, `dateType` is 0 and the birthday replaces the clock reading exactly as it does now, shown as the raw string. A picker that is still open when the profile lands is also fine, since confirming it replaces the birthday afterwards.

The name field has the same flaw in a smaller form: a non-empty `realName` is written over anything the user has typed. I fill it only when `ggSelectNameEt` is empty. Watching the field for typing would distinguish a user who typed and then cleared it, but filling an empty field in that case does no harm, so the simple check is enough.

Submitting has a race of its own. `onSubmit` asks `getGetVisitTime` first, and only the 200 answer leads to `submit`, which then reads the `gTime` field. Take a clock value of "2024-06-01 14:05" on display when the button is tapped, with the birthday "1988-03-02 10:15" arriving before the 200. The present code sends the birthday, although the user submitted 14:05. Keeping a confirmed pick does not fix this, because nothing was picked here.

So `onSubmit` takes the current `FortuneDate` into a local value at the tap, and the callback hands it to `submit`. Because the object is immutable, a later `showDate` cannot alter it. In the example, "2024-06-01 14:05" is sent, even if the label switches to the birthday while the request runs. Ignoring the profile during the request would avoid that switch, but it would also drop the birthday for a user who returns to this screen or is answered with 600, so I prefer fixing the value.

The empty check in `submit` stays after the permission answer and keeps its message. It now looks at the text of the date that was submitted rather than at the label at that later moment, because otherwise it could approve one date and send another. Moving the check ahead of the server call is tempting, but it would change when the visit request happens, and that is a separate decision.

Recreation is the remaining way to lose a pick. `dateType` and `gTime` are plain fields, and creation always starts with the clock, so after a rotation or a process restart the choice is gone and the profile is free to fill in the birthday. I save the value, the text and the type in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. With the type restored as 1 or 2, the next profile answer leaves the pick alone.

I save only a chosen date. Restoring a clock reading could show a minute that is hours old after a process restart, and a birthday comes back with the next profile fetch anyway. The state is kept as two strings and an int rather than as a serialized object, so the bundle does not depend on the shape of a private class. The name field needs no handling of its own, since an `EditText` with an id saves its text by default.

The order of the callbacks matters here. Restoring has to run after `onCreateChanged`, which shows the clock reading. `onCreateChanged` is probably called from the base class's `onCreate`, and Android calls `onRestoreInstanceState` later than that, but the base class should be checked for a delayed call. If the profile is answered synchronously during creation, the restored pick still replaces it, because the restore does not ask what is currently shown.

`launch` keeps its signature and the intent it builds, so the category list that opens this screen with a `ClassifyBean` is unaffected. The clock text keeps its wording; only its construction moves into `currentMinuteDate`. The picker still opens at the current value, and a pick with `isShenGong` true still shows the raw string with type 1. The comments saying that the last write wins and that a birthday overwrites a pick become false, so I rewrite them.

Tests should pin down the ordering. A profile delivered before a pick must show the birthday until the pick replaces it, and a profile delivered after a pick must change nothing in the date, for both type 1 and type 2. A profile delivered between the tap and the 200 must not affect the value passed to `getTodayFortune`. Recreating the activity after a pick must bring back the same label and value, while recreating it without one must show a fresh clock reading. A typed name must survive the profile, and an empty field must still be filled.

@@ -1,15 +1,17 @@
 /*
  * Shows a fortune query screen with four spinning bagua rings, a pulsing submit button and a date
- * field that starts at the current minute. The saved birthday from the user's profile can replace
- * that date, and so can a date chosen in the picker. Both of these, and the initial clock read,
- * write gTime, and whichever happens last decides what is sent. On submit, the screen first asks
- * the server whether a visit is allowed. Code 200 sends gTime to getTodayFortune, and
- * TodayFortuneCallback opens the details screen. Code 600 offers membership: confirming loads VIP
+ * field that starts at the current minute. The saved birthday from the user's profile replaces
+ * that date only while the user has not chosen one in the picker. A chosen date stays until the
+ * user chooses another, also when the system recreates the screen. On submit, the date on display
+ * is fixed, and the screen first asks the server whether a visit is allowed. Code 200 sends the
+ * fixed date to getTodayFortune, and TodayFortuneCallback opens the details screen. Code 600
+ * offers membership: confirming loads VIP
  * plans, posts them on EventBus and closes this screen.
  */
 package com.eltania.common.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -37,8 +39,20 @@
 
 class TodayFortuneActivity : AbsTitleActivity() {
 
-    //日期类型：未选择为0，选择生日后为1或2
-    private var dateType = 0
+    /**
+     * One date as the screen handles it: gTime is the string sent to getTodayFortune, text is what
+     * is displayed for it, and dateType is one of the DATE_TYPE constants. gTime is not checked or
+     * reformatted here; what the picker or the profile returns is stored as is.
+     */
+    private class FortuneDate(val gTime: String, val text: String, val dateType: Int) {
+
+        /**
+         * True if the user confirmed this date in the picker, false for the clock reading and for
+         * the profile birthday.
+         */
+        val isChosen: Boolean
+            get() = dateType != DATE_TYPE_NONE
+    }
 
     /**
      * The category passed by launch under the extra key "data". Its name becomes the title, and
@@ -48,10 +62,10 @@
     private lateinit var data: ClassifyBean
 
     /**
-     * The date-time string sent to getTodayFortune. It is not checked or reformatted here; what
-     * the picker or the profile returns is stored as is.
-     */
-    private var gTime = ""
+     * The date currently on display. It is only replaced as a whole, through showDate, so the
+     * displayed text and the value to send always belong together.
+     */
+    private var fortuneDate = FortuneDate("", "", DATE_TYPE_NONE)
 
     override fun getCreateContentViewId(): Int {
         return R.layout.activity_today_fortune_layout
@@ -106,26 +120,20 @@
         val animation5 = AnimationUtils.loadAnimation(this,R.anim.breathing_animation)
         xuanSubmit.startAnimation(animation5)
 
-        gTime = DateUtils.Companion().currentDateMinute()
-        // Splits the timestamp into parts for display; for example, a reading of 2:05 pm on a
-        // given day is shown as that year, month and day, then 14时5分, given the parts DateUtils
-        // returns.
-        xuanDay.text = "${DateUtils.Companion().parseYearOfDateTime(gTime)}年${DateUtils.Companion().parseMonthOfDateTime(gTime)}月${DateUtils
-            .Companion().parseDayOfDateTime(gTime)}日 ${DateUtils.Companion().parseHourOfDateTime(gTime)}时${DateUtils.Companion().parseMinute(gTime)}分"
+        showDate(currentMinuteDate())
 
         xuanBzDayLayout.setOnClickListener {
-            // The picker opens at the current gTime. When isShenGong is true, the raw gTime string
-            // is displayed instead of the formatted text, and dateType records 1 for that case and
-            // 2 otherwise.
-            SelectBirthdayPop.show(gTime,object : SelectBirthdayPop.OnBirthdaySelectCallback{
+            // The picker opens at the date on display. When isShenGong is true, the raw gTime
+            // string is displayed instead of the formatted text, and dateType records which of the
+            // two it was.
+            SelectBirthdayPop.show(fortuneDate.gTime,object : SelectBirthdayPop.OnBirthdaySelectCallback{
                 override fun onSelectBirthday(
                     gTime: String,
                     text: String,
                     isShenGong: Boolean
                 ) {
-                    xuanDay.text = if (isShenGong) gTime else text
-                    this@TodayFortuneActivity.gTime = gTime
-                    dateType = if (isShenGong) 1 else 2
+                    val dateType = if (isShenGong) DATE_TYPE_RAW else DATE_TYPE_TEXT
+                    showDate(FortuneDate(gTime, if (isShenGong) gTime else text, dateType))
                 }
             })
 
@@ -135,35 +143,89 @@
             onSubmit()
         }
 
-        // This is an asynchronous profile fetch. A non-empty birthday overwrites both the
-        // displayed date and gTime, even if the user has already picked one. A non-empty real name
-        // fills the name field.
+        // This is an asynchronous profile fetch, so the user may already have picked a date or
+        // typed a name when it returns. showProfile leaves both of these alone.
         CommonHttp.loadShortUser(object : HttpCallback<UserBean>(){
             override fun loadDataSuccess(userInfo: UserBean) {
                 val activity = AppContext.instance.currentActivity
                 // The callback may not be on the main thread, so view updates are posted to the UI
                 // thread of the activity that is current at that moment.
                 activity.runOnUiThread {
-                    if (!TextUtils.isEmpty(userInfo.birthday)){
-                        xuanDay.text = userInfo.birthday
-                        gTime = userInfo.birthday
-                    }
-                    if (!TextUtils.isEmpty(userInfo.realName)){
-                        ggSelectNameEt.setText(userInfo.realName)
-                    }
+                    showProfile(userInfo)
                 }
             }
         })
 
     }
 
+    /**
+     * Saves the date only if the user chose it. The clock is read again and the profile is fetched
+     * again on recreation, so the other dates need no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fortuneDate.isChosen) {
+            outState.putString(STATE_G_TIME, fortuneDate.gTime)
+            outState.putString(STATE_TEXT, fortuneDate.text)
+            outState.putInt(STATE_DATE_TYPE, fortuneDate.dateType)
+        }
+    }
+
+    /**
+     * Brings back a chosen date. It replaces whatever creation has put on display, and its
+     * dateType keeps a later profile answer from overwriting it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dateType = savedInstanceState.getInt(STATE_DATE_TYPE, DATE_TYPE_NONE)
+        if (dateType != DATE_TYPE_NONE) {
+            val gTime = savedInstanceState.getString(STATE_G_TIME, "")
+            val text = savedInstanceState.getString(STATE_TEXT, "")
+            showDate(FortuneDate(gTime, text, dateType))
+        }
+    }
+
+    private fun showDate(date: FortuneDate) {
+        fortuneDate = date
+        xuanDay.text = date.text
+    }
+
+    /**
+     * Reads the clock and splits the timestamp into parts for display; for example, a reading of
+     * 2:05 pm on a given day is shown as that year, month and day, then 14时5分, given the parts
+     * DateUtils returns.
+     */
+    private fun currentMinuteDate(): FortuneDate {
+        val dateUtils = DateUtils.Companion()
+        val now = dateUtils.currentDateMinute()
+        val day = "${dateUtils.parseYearOfDateTime(now)}年${dateUtils.parseMonthOfDateTime(now)}月${dateUtils.parseDayOfDateTime(now)}日"
+        val time = "${dateUtils.parseHourOfDateTime(now)}时${dateUtils.parseMinute(now)}分"
+        return FortuneDate(now, "$day $time", DATE_TYPE_NONE)
+    }
+
+    /**
+     * Fills in what the profile knows and the user has not entered: the birthday if no date was
+     * chosen in the picker, and the real name if the name field is empty.
+     */
+    private fun showProfile(userInfo: UserBean) {
+        if (!TextUtils.isEmpty(userInfo.birthday) && !fortuneDate.isChosen) {
+            showDate(FortuneDate(userInfo.birthday, userInfo.birthday, DATE_TYPE_NONE))
+        }
+        if (!TextUtils.isEmpty(userInfo.realName) && TextUtils.isEmpty(ggSelectNameEt.text)) {
+            ggSelectNameEt.setText(userInfo.realName)
+        }
+    }
+
     private fun onSubmit(){
+        // The date is fixed at the tap. A profile that arrives while the server is being asked may
+        // still change the display, but not what is sent.
+        val date = fortuneDate
         // Only codes 200 and 600 lead to any action; any other code leaves the screen unchanged
         // apart from whatever LoadingHttpCallback itself does.
         CommonHttp.getGetVisitTime(data.categoryId,data.categoryName,object : LoadingHttpCallback<CountBean>(){
             override fun loadDataCallback(code: Int, msg: String) {
                 if (200 == code){
-                    submit()
+                    submit(date)
                 }else if(600 == code){
                     showMemberDialog(msg,"去开通")
                 }
@@ -198,20 +260,32 @@
         })
     }
 
-    private fun submit(){
-
-        // Only the displayed text is checked. It is filled during creation, so this mostly matters
-        // if a profile or picker value came back empty.
-        if (TextUtils.isEmpty(xuanDay.text)) {
+    private fun submit(date: FortuneDate){
+
+        // Only the text that was displayed for the date is checked. It is filled during creation,
+        // so this mostly matters if a picker value came back empty.
+        if (TextUtils.isEmpty(date.text)) {
             ToastUtils.Companion().showToast("请选择出生日期")
             return
         }
 
-        CommonHttp.getTodayFortune(gTime,TodayFortuneCallback())
+        CommonHttp.getTodayFortune(date.gTime,TodayFortuneCallback())
 
     }
 
     companion object{
+        //日期类型：未选择为0，选择生日后为1或2
+        private const val DATE_TYPE_NONE = 0
+        // Chosen in the picker and displayed as the raw gTime string.
+        private const val DATE_TYPE_RAW = 1
+        // Chosen in the picker and displayed as the picker's formatted text.
+        private const val DATE_TYPE_TEXT = 2
+
+        // Keys of the chosen date in the saved instance state.
+        private const val STATE_G_TIME = "fortune_g_time"
+        private const val STATE_TEXT = "fortune_text"
+        private const val STATE_DATE_TYPE = "fortune_date_type"
+
         /**
          * Starts the screen from AppContext's current activity rather than from a caller-supplied
          * context. The bean is serialized into the extra "data", which onCreateChanged reads back.
